When the gift wall dialog layout and its binding drift apart, bind only reports the first missing view. After a layout edit that drops or renames several ids, each one has to be found in its own run. A view that still exists but has a different class fails with a bare ClassCastException that does not name the id, and the same happens when the root is not a ConstraintLayout. Binding should check every required view and the root, then fail once with a message that names every absent or mistyped id. A single missing view should still give today's exact message and exception type.

Today bind walks twenty-three ids inside a labelled block named missingId. Before each lookup it stores the id in a local, and on the first null it breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment at the end of the block states the consequence: once a lookup fails, the later ids are never queried. A layout edit that removes idExpLevelLayout and idWealthIv therefore reports only idExpLevelLayout, and idWealthIv only shows up after the first is fixed.

The second gap is type mismatches. A comment in bind already notes that findChildViewById is generic, so a view with the right id but the wrong class fails with ClassCastException at the assignment and not with the missing-view message. The same holds for the root cast in the constructor call. That exception names two classes but never the id, so the developer has to work out which of twenty-three lookups broke. Both gaps are really one weakness: bind stops at the first mismatch and describes it poorly or not at all.

My plan is to stop short-circuiting. Every lookup goes through a small private nested helper, RequiredViews, which wraps the root view and keeps two lists. Its find method takes an id and the expected class. It calls ViewBindings.findChildViewById with View as the target type, so no cast happens at the call. It records the resource name when the view is absent. When the view exists but type.isInstance fails, it records the name, the actual class and the expected class. In both cases it returns null; otherwise it returns type.cast(view). A requireRoot method checks the root the same way. After all lookups, throwIfIncomplete either returns or throws one exception that describes everything it collected.

The existing structure suggests another option: keep the labelled block and add an instanceof check before each break. That would fix the type message, but it would still stop at the first problem, and it would double the size of an already long method. A loop over a table of id and class pairs is a third option, but the locals have to stay separately typed so they can be passed positionally to the constructor. A table would force a cast per field and reopen the risk of mixing up fields, which the constructor comment warns about. One call per local keeps each declared type next to its id and its expected class, so the three can be read together.

Compatibility of the thrown exception matters to me. When exactly one view is missing and nothing is mistyped, throwIfIncomplete builds "Missing required view with ID: " plus the name and throws NullPointerException, the same text and type as today. When several views are missing, the message becomes "Missing required views with IDs: " followed by the names in lookup order, separated by commas. When anything has the wrong class, the exception is an IllegalStateException, and its message lists the missing part first, then each wrong-class entry, all separated by "; ". Callers that catch ClassCastException around bind would now see IllegalStateException instead. Nothing suggests such a catch exists, but the task names this change.

For example, suppose a layout lacks only idExpLevelLayout. Today the eight lookups before it succeed, id holds R.id.idExpLevelLayout at the break, and the message is "Missing required view with ID: " plus that id's resource name. With the new code all twenty-three lookups run, only that name lands in the missing list, and the message and exception type are identical. If idWealthIv is also missing, today's output does not change, while the new message becomes "Missing required views with IDs: " followed by both names, idExpLevelLayout first.

Now suppose idGiftCountLayout is a plain ConstraintLayout instead of a RoundCornerConstraintLayout. Today the assignment throws ClassCastException. The new code records "Wrong class for view with ID: " with the resource name, then "(found androidx.constraintlayout.widget.ConstraintLayout, expected" and the fully qualified RoundCornerConstraintLayout name, and throws IllegalStateException. A root that is not a ConstraintLayout gets a similar entry that says "root view" instead of an id. The root usually has no id, and getResourceName would fail on one that isn't set, so the entry names no id. requireRoot runs after the children, so the root entry comes last in the message.

The nulls that find returns for failed lookups must never reach the constructor, whose parameters are all annotated NonNull. throwIfIncomplete runs before the constructor call and throws whenever either list is non-empty. Once it returns, every local is non-null and of its declared class, and the root is a ConstraintLayout, so the remaining cast in the call cannot fail. I keep the comment above the return and change it to say that the cast is now known to be safe.

The three views that are checked but not stored, bottomLayout, countArrowImage and expLevelLayout, still go through find with their original classes, and the results are discarded. Their comments stay, with the expLevelLayout note changed: a non-RelativeLayout is now reported with the wrong-class views and no longer throws at the assignment. The comment about findChildViewById being generic becomes false, so I replace it with one that describes the new reporting. The comments on the odd ids, idNewLevel, idUsersRecycleView and idWallViewpage, are still true and stay beside their lookups.

The header comment says that every lookup writes id before its null check and that the first missing view is the one reported. I rewrite it to say that all twenty-three ids are queried even after a failure, and that absent and wrong-class views are reported together in one exception. The comments about the labelled block and about the fourteen unqueried ids describe the old flow, and they go with it.

The collection needs ArrayList and List from java.util. I add them as a separate import group after the existing ones, matching the blank-line grouping already in the file. I build the messages with a StringBuilder and a simple loop rather than String.join, so nothing depends on a newer platform API level. Resource names still come from rootView.getResources().getResourceName, as they do today, and only for ids that failed.

The success path changes little in cost: twenty-three lookups as before, plus an isInstance check on each and one on the root. The failure path now always performs all twenty-three lookups, which is negligible next to inflation. The order of lookups, and therefore the order of names in the message, follows the existing order in bind. Both inflate overloads still call bind unchanged, and the dialog code that calls bind on requireView and then reads mainLayout gets the same binding as before.

A test should pin down four cases: one missing id gives the exact current NullPointerException text, two missing ids appear together in lookup order, a wrong child class gives IllegalStateException naming the id and both classes, and a root of another class gives IllegalStateException rather than ClassCastException. A complete layout must still bind with every field set.

@@ -1,9 +1,9 @@
 /*
  * Binds the gift wall dialog layout to an object exposing twenty of its child views plus the root.
- * bind queries twenty-three ids in a fixed order, and three of them are required but not stored.
- * Every lookup writes id before its null check, so the first missing view is the one reported by
- * the single throw at the end. The inflate overloads only create the view tree and hand it to
- * bind.
+ * bind queries all twenty-three ids in a fixed order, even after one fails, and three of them are
+ * required but not stored. Absent views and views of the wrong class are collected and reported
+ * together in one exception after the last lookup. The inflate overloads only create the view tree
+ * and hand it to bind.
  */
 package app.binding;
 
@@ -14,6 +14,9 @@
 import androidx.viewbinding.ViewBindings;
 import com.calnonia.main.R;
 import com.vallelia.common.view.RoundCornerConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is final and set once by the constructor, so a binding reflects the views that
@@ -158,174 +161,126 @@
 
   @androidx.annotation.NonNull
   public static DialogGiftWallBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-        // Looks up every required child; the id of the first missing one is reported.
-        int id;
-        // One labelled block replaces twenty-three separate throws. A break carries the failing id
-        // out of the block, and success returns before leaving it.
-        missingId: {
-            // Field names differ from ids throughout: idAllTv fills allTv, idBannerIv fills
-            // bannerImage, and so on.
-            id = R.id.idAllTv;
-            android.widget.TextView allTv = ViewBindings.findChildViewById(rootView, id);
-            if (allTv == null) {
-                break missingId;
-            }
-
-            id = R.id.idBannerIv;
-            androidx.appcompat.widget.AppCompatImageView bannerImage = ViewBindings.findChildViewById(rootView, id);
-            if (bannerImage == null) {
-                break missingId;
-            }
-
-            id = R.id.idBottomLayout;
-            // bottomLayout must exist for bind to succeed, but the constructor has no parameter
-            // for it, so callers cannot reach it through this binding.
-            androidx.constraintlayout.widget.ConstraintLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bottomLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.idCoinIv;
-            androidx.appcompat.widget.AppCompatImageView coinImage = ViewBindings.findChildViewById(rootView, id);
-            if (coinImage == null) {
-                break missingId;
-            }
-
-            id = R.id.idCountAndSendLayout;
-            LinearLayout countAndSendLayout = ViewBindings.findChildViewById(rootView, id);
-            if (countAndSendLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.idCountArrowIv;
-            // countArrowImage is a plain ImageView checked for presence only. It is distinct from
-            // moneyArrowImage, which is kept.
-            android.widget.ImageView countArrowImage = ViewBindings.findChildViewById(rootView, id);
-            if (countArrowImage == null) {
-                break missingId;
-            }
-
-            id = R.id.idDistanceExpTv;
-            android.widget.TextView distanceExpTv = ViewBindings.findChildViewById(rootView, id);
-            if (distanceExpTv == null) {
-                break missingId;
-            }
-
-            id = R.id.idExpLayout;
-            LinearLayout expLayout = ViewBindings.findChildViewById(rootView, id);
-            if (expLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.idExpLevelLayout;
-            // expLevelLayout is the third required view that is dropped. It must be a
-            // RelativeLayout or the assignment throws.
-            android.widget.RelativeLayout expLevelLayout = ViewBindings.findChildViewById(rootView, id);
-            if (expLevelLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.idExpProgress;
-            android.widget.ProgressBar expProgress = ViewBindings.findChildViewById(rootView, id);
-            if (expProgress == null) {
-                break missingId;
-            }
-
-            id = R.id.idGiftCountLayout;
-            // findChildViewById is generic, so a view with this id but a different class fails
-            // with ClassCastException at this assignment, not with the missing-view message.
-            RoundCornerConstraintLayout giftCountLayout = ViewBindings.findChildViewById(rootView, id);
-            if (giftCountLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.idGiftCountTv;
-            android.widget.TextView giftCountTv = ViewBindings.findChildViewById(rootView, id);
-            if (giftCountTv == null) {
-                break missingId;
-            }
-
-            id = R.id.idLevelTv;
-            android.widget.TextView levelTv = ViewBindings.findChildViewById(rootView, id);
-            if (levelTv == null) {
-                break missingId;
-            }
-
-            // mainLayout is kept as a field even though it is a nested layout and not a leaf
-            // widget.
-            id = R.id.idMainLayout;
-            androidx.constraintlayout.widget.ConstraintLayout mainLayout = ViewBindings.findChildViewById(rootView, id);
-            if (mainLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.idMoneyArrowIv;
-            androidx.appcompat.widget.AppCompatImageView moneyArrowImage = ViewBindings.findChildViewById(rootView, id);
-            if (moneyArrowImage == null) {
-                break missingId;
-            }
-
-            id = R.id.idMoneyTv;
-            android.widget.TextView moneyTv = ViewBindings.findChildViewById(rootView, id);
-            if (moneyTv == null) {
-                break missingId;
-            }
-
-            // The id is idNewLevel without a Tv suffix, and it fills newLevelTv.
-            id = R.id.idNewLevel;
-            android.widget.TextView newLevelTv = ViewBindings.findChildViewById(rootView, id);
-            if (newLevelTv == null) {
-                break missingId;
-            }
-
-            id = R.id.idSendGiftsLayout;
-            RoundCornerConstraintLayout sendGiftsLayout = ViewBindings.findChildViewById(rootView, id);
-            if (sendGiftsLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.idTabLayout;
-            com.google.android.material.tabs.TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.idThisExpTv;
-            android.widget.TextView thisExpTv = ViewBindings.findChildViewById(rootView, id);
-            if (thisExpTv == null) {
-                break missingId;
-            }
-
-            // The id is R.id.idUsersRecycleView exactly, and it fills usersRecyclerView. A layout
-            // rename must match the R.id name, not the field name.
-            id = R.id.idUsersRecycleView;
-            androidx.recyclerview.widget.RecyclerView usersRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (usersRecyclerView == null) {
-                break missingId;
-            }
-
-            // R.id.idWallViewpage fills wallViewPager, a ViewPager2.
-            id = R.id.idWallViewpage;
-            androidx.viewpager2.widget.ViewPager2 wallViewPager = ViewBindings.findChildViewById(rootView, id);
-            if (wallViewPager == null) {
-                break missingId;
-            }
-
-            id = R.id.idWealthIv;
-            android.widget.ImageView wealthImage = ViewBindings.findChildViewById(rootView, id);
-            if (wealthImage == null) {
-                break missingId;
-            }
-
-            // All twenty-three lookups succeeded at this point, and twenty of them are passed in
-            // constructor order. The root cast throws if the dialog root is not a
-            // ConstraintLayout.
-            return new DialogGiftWallBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, allTv, bannerImage, coinImage, countAndSendLayout, distanceExpTv, expLayout, expProgress, giftCountLayout, giftCountTv, levelTv, mainLayout, moneyArrowImage, moneyTv, newLevelTv, sendGiftsLayout, tabLayout, thisExpTv, usersRecyclerView, wallViewPager, wealthImage);
+        // Queries every required child, even after one fails, and collects every id that is
+        // absent or holds the wrong class, so one exception names all of them.
+        RequiredViews views = new RequiredViews(rootView);
+        // Field names differ from ids throughout: idAllTv fills allTv, idBannerIv fills
+        // bannerImage, and so on.
+        android.widget.TextView allTv = views.find(R.id.idAllTv, android.widget.TextView.class);
+        androidx.appcompat.widget.AppCompatImageView bannerImage = views.find(R.id.idBannerIv, androidx.appcompat.widget.AppCompatImageView.class);
+        // bottomLayout must exist for bind to succeed, but the constructor has no parameter for
+        // it, so callers cannot reach it through this binding.
+        views.find(R.id.idBottomLayout, androidx.constraintlayout.widget.ConstraintLayout.class);
+        androidx.appcompat.widget.AppCompatImageView coinImage = views.find(R.id.idCoinIv, androidx.appcompat.widget.AppCompatImageView.class);
+        LinearLayout countAndSendLayout = views.find(R.id.idCountAndSendLayout, LinearLayout.class);
+        // countArrowImage is a plain ImageView checked for presence and class only. It is
+        // distinct from moneyArrowImage, which is kept.
+        views.find(R.id.idCountArrowIv, android.widget.ImageView.class);
+        android.widget.TextView distanceExpTv = views.find(R.id.idDistanceExpTv, android.widget.TextView.class);
+        LinearLayout expLayout = views.find(R.id.idExpLayout, LinearLayout.class);
+        // expLevelLayout is the third required view that is dropped. It must be a RelativeLayout
+        // or it is reported with the wrong-class views.
+        views.find(R.id.idExpLevelLayout, android.widget.RelativeLayout.class);
+        android.widget.ProgressBar expProgress = views.find(R.id.idExpProgress, android.widget.ProgressBar.class);
+        // A view with this id but a different class is reported by id together with its actual
+        // class, instead of failing with a ClassCastException that names no id.
+        RoundCornerConstraintLayout giftCountLayout = views.find(R.id.idGiftCountLayout, RoundCornerConstraintLayout.class);
+        android.widget.TextView giftCountTv = views.find(R.id.idGiftCountTv, android.widget.TextView.class);
+        android.widget.TextView levelTv = views.find(R.id.idLevelTv, android.widget.TextView.class);
+        // mainLayout is kept as a field even though it is a nested layout and not a leaf
+        // widget.
+        androidx.constraintlayout.widget.ConstraintLayout mainLayout = views.find(R.id.idMainLayout, androidx.constraintlayout.widget.ConstraintLayout.class);
+        androidx.appcompat.widget.AppCompatImageView moneyArrowImage = views.find(R.id.idMoneyArrowIv, androidx.appcompat.widget.AppCompatImageView.class);
+        android.widget.TextView moneyTv = views.find(R.id.idMoneyTv, android.widget.TextView.class);
+        // The id is idNewLevel without a Tv suffix, and it fills newLevelTv.
+        android.widget.TextView newLevelTv = views.find(R.id.idNewLevel, android.widget.TextView.class);
+        RoundCornerConstraintLayout sendGiftsLayout = views.find(R.id.idSendGiftsLayout, RoundCornerConstraintLayout.class);
+        com.google.android.material.tabs.TabLayout tabLayout = views.find(R.id.idTabLayout, com.google.android.material.tabs.TabLayout.class);
+        android.widget.TextView thisExpTv = views.find(R.id.idThisExpTv, android.widget.TextView.class);
+        // The id is R.id.idUsersRecycleView exactly, and it fills usersRecyclerView. A layout
+        // rename must match the R.id name, not the field name.
+        androidx.recyclerview.widget.RecyclerView usersRecyclerView = views.find(R.id.idUsersRecycleView, androidx.recyclerview.widget.RecyclerView.class);
+        // R.id.idWallViewpage fills wallViewPager, a ViewPager2.
+        androidx.viewpager2.widget.ViewPager2 wallViewPager = views.find(R.id.idWallViewpage, androidx.viewpager2.widget.ViewPager2.class);
+        android.widget.ImageView wealthImage = views.find(R.id.idWealthIv, android.widget.ImageView.class);
+        // The root must be a ConstraintLayout; a different class is reported after the children.
+        views.requireRoot(androidx.constraintlayout.widget.ConstraintLayout.class);
+        // Any problem found so far ends bind here, before a null can reach the constructor.
+        views.throwIfIncomplete();
+        // All twenty-three lookups succeeded at this point, and twenty of them are passed in
+        // constructor order. The root is known to be a ConstraintLayout, so the cast is safe.
+        return new DialogGiftWallBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, allTv, bannerImage, coinImage, countAndSendLayout, distanceExpTv, expLayout, expProgress, giftCountLayout, giftCountTv, levelTv, mainLayout, moneyArrowImage, moneyTv, newLevelTv, sendGiftsLayout, tabLayout, thisExpTv, usersRecyclerView, wallViewPager, wealthImage);
+    }
+
+  /**
+   * Collects the outcome of every required lookup in bind. A missing or mistyped view is recorded
+   * and yields null, so bind keeps querying and reports every mismatch in one exception.
+   */
+  private static final class RequiredViews {
+    private final View root;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    RequiredViews(View root) {
+      this.root = root;
+    }
+
+    /**
+     * Returns the child with this id if it exists and is an instance of type. Otherwise the id is
+     * recorded and null comes back; bind never passes that null on because throwIfIncomplete runs
+     * before the constructor call.
+     */
+    <T extends View> T find(int id, Class<T> type) {
+      View view = ViewBindings.findChildViewById(root, id);
+      if (view == null) {
+        missing.add(root.getResources().getResourceName(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        mistyped.add("Wrong class for view with ID: " + root.getResources().getResourceName(id)
+            + " (found " + view.getClass().getName() + ", expected " + type.getName() + ")");
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    void requireRoot(Class<? extends View> type) {
+      if (!type.isInstance(root)) {
+        mistyped.add("Wrong class for root view (found " + root.getClass().getName()
+            + ", expected " + type.getName() + ")");
+      }
+    }
+
+    /**
+     * Throws NullPointerException when only views are missing, keeping the single-view message
+     * unchanged, and IllegalStateException when any view or the root has the wrong class.
+     */
+    void throwIfIncomplete() {
+      if (missing.isEmpty() && mistyped.isEmpty()) {
+        return;
+      }
+      StringBuilder message = new StringBuilder();
+      if (missing.size() == 1) {
+        message.append("Missing required view with ID: ").append(missing.get(0));
+      } else if (!missing.isEmpty()) {
+        message.append("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+          if (i > 0) {
+            message.append(", ");
+          }
+          message.append(missing.get(i));
         }
-        // Example: if only idExpLevelLayout is absent, the eight lookups before it succeed and id
-        // holds R.id.idExpLevelLayout at the break, so the message names it. The fourteen later
-        // ids are never queried.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+      }
+      for (String problem : mistyped) {
+        if (message.length() > 0) {
+          message.append("; ");
+        }
+        message.append(problem);
+      }
+      if (mistyped.isEmpty()) {
+        throw new NullPointerException(message.toString());
+      }
+      throw new IllegalStateException(message.toString());
+    }
+  }
 }
